On the heritage page, the first group's strip opens once its entries load and then stays open, although its header carries the same kind of open marker. Let users fold and unfold it by tapping that header, still starting open and leaving the other three sections alone, so they can free up space.

When the first group has entries, initView sets img_more_1 to the checked image and makes lin_detail visible. That is a one-way step: nothing there gives the header a way back. The fields beside it track open state only for sections 2 to 4, so section 1 looks like an opened section but has no state to toggle.

I want a separate flag for section 1 and a click listener on rel_feiyi_1, attached at the point where the strip is opened. Attaching it there keeps the tap tied to a non-empty group: with nothing in list_data_1 the branch is skipped, so a tap cannot open an empty strip. The alternative is to make section 1 a fourth member of the accordion, but then opening section 2 would close a strip that can be open beside it today. I prefer to keep it independent. The comment on the existing flags says every header click clears the other two, which stops being true once the first header responds, so it needs narrower wording.

Take a first group with 3 entries. Today the strip appears with the checked image, and a tap on the header reaches no handler set here. Afterwards it still appears open, with isCheck_1 true; the first tap makes it false, hides lin_detail and shows img_feiyi, and a second tap restores both. With 0 entries nothing differs. If initView runs again with entries, the flag returns to true along with the visibility, so the two cannot disagree.

The fragment is still created with no arguments by its host, so nothing changes there. One thing to check in the layout is that rel_feiyi_1 sits outside lin_detail, which is probably so, since otherwise folding would hide the header too. A test should tap the first header twice, checking visibility each time, and confirm that an open section 2 stays open.

@@ -77,11 +77,15 @@
 	 */
 	private int heigth;
 	/**
-	 * Open state of sections 2–4; every header click clears the other two flags, so no more than
-	 * one is true afterwards.
+	 * Open state of sections 2–4; a click on one of their headers clears the other two flags, so
+	 * no more than one is true afterwards.
 	 */
 	private boolean isCheck_2 = false, isCheck_3 = false,
 			isCheck_4 = false;
+	/**
+	 * Open state of the first group's strip, which folds independently of sections 2–4.
+	 */
+	private boolean isCheck_1 = false;
 	private ViewPager mViewPager;
 
 	@Override
@@ -290,6 +294,17 @@
 		if (list_data_1.size() > 0) {
 			img_more_1.setImageResource(R.mipmap.img_feiyi_check);
 			lin_detail.setVisibility(View.VISIBLE);
+			isCheck_1 = true;
+			// The strip starts open; its header folds and unfolds it without touching sections 2–4.
+			rel_feiyi_1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					isCheck_1 = !isCheck_1;
+					lin_detail.setVisibility(isCheck_1 ? View.VISIBLE : View.GONE);
+					img_more_1.setImageResource(isCheck_1 ? R.mipmap.img_feiyi_check
+							: R.mipmap.img_feiyi);
+				}
+			});
 			list_detail_adapter = new ListDataDetailAdapter(getActivity(),
 					list_data_1);
 			lv_detail.setAdapter(list_detail_adapter);
